When the card variant of the list screen is given a layout that lacks more than one of its required views, the failure names only the first one. Whoever maintains the layout fixes that entry, runs again and hits the next, up to four times over.

A single failure should name every required view that is absent, in the order they are looked up. A layout missing just one view must give the same exception type and message as today, and a complete layout must bind as before. If a view is absent and another has the wrong type, the absence should be reported first.

Today `bind` handles the four children one after another: it sets `id`, looks the child up, casts it, and throws `missingId(rootView, id)` at once if the result is null. Nothing after the first null gets looked at. The comment above the progress lookup says as much: a layout lacking both the list and the animation reports the list id. That is an accurate description of an inconvenient result, because the animation is just as absent and nobody is told.

This matters more here than it would for a single lookup because the four ids go together. The comment at the top of the lookups says they are the same four that the other list bindings in the package use, and that this layout has to declare every one of them. The likely mistake is therefore a card layout written with its own ids, or with a whole section left out, which breaks several lookups together. The names are not obvious either: the header is found under `MAIN_CONTAINER` and the footer under `OVERLAY_CONTAINER`, so seeing all the expected ids together is a real help.

The cause is that finding a problem and throwing for it are the same step. I separate them. A small helper, `findChild`, does one lookup and, when it gets null, adds the full resource name to a list that `bind` passes in. `bind` calls it four times, then looks at the list once and throws if it holds anything. This also removes the reused `id` variable and the four identical null checks.

The casts need care. If I left each cast on its lookup, a layout with no header and a list of the wrong type would change for the worse: today it stops at the missing header with a `NullPointerException`, but with collection it would run on to the list and die with a `ClassCastException` that never mentions the header. So the lookups yield plain `View` locals, and the casts move into the constructor call, which is reached only once nothing is missing.

That ordering has one effect a caller could notice. With a header of the wrong type and no list, the present code fails on the header cast with a `ClassCastException`. Afterwards the same layout gives a `NullPointerException` naming the list, and the cast failure shows up once the list is there. I accept that, since absent views are what this failure is meant to report completely. A wrong type with nothing absent still ends in a `ClassCastException`, only from a slightly later cast.

Take a layout that declares the header and footer but neither the list nor the animation. Under the present lines the third check throws, and the message is "Missing required view with ID: " followed by the resource name for `LIST_VIEW` alone. Under the new lines the list ends up with two entries, and the same prefix is followed by the name for `LIST_VIEW`, a comma and a space, and the name for `PROGRESS_ANIMATION`. If only the animation is absent, the list has one entry, joining it adds no separator, and the text is character for character what it is now.

I keep the prefix in the singular even when several names follow. A plural form for the longer case would read slightly better, but it would give the message two shapes, and anything searching for the current wording would miss one of them. The exception stays a `NullPointerException` for the same reason. For joining I use `TextUtils.join` from the platform instead of `String.join`, because the latter needs API level 26 and I would have to check what minimum the app supports.

I also considered folding type mismatches into the same report. That would need the expected class passed to each lookup, a second list, and a decision about which exception type wins when both kinds of fault occur. The platform's cast failure already names both classes involved, so the gain is smaller and the behaviour would shift further. Absent ids are the part that currently hides information, so I stop there.

On the success path the extra cost is one empty `ArrayList` per `bind` call and nothing else; resource names are resolved only for a child that was not found, as now. The order of names follows the order of the lookups: header, footer, list, animation. The opening comment of the class says that `bind` checks that none is null, which undersells the new behaviour, so it should say that all missing children are reported together. The remark about the progress view being checked last becomes false and has to go.

A test should pin down four things: a complete layout binds and each field holds the view with its id; one absent view gives exactly today's message; all four absent gives one `NullPointerException` with the four names in lookup order; and an absent header combined with a wrongly typed list reports the header instead of a cast failure. Since both the resource names and the joining come from the platform, these probably have to run on a device or against a simulated Android runtime. A case with header and footer both present is worth including too, as the two are cast to the same type and the compiler would not notice them being swapped.

@@ -1,21 +1,27 @@
 /*
  * Gives the card variant of the list screen typed access to its FrameLayout root, header and
  * footer containers, RecyclerView and Lottie progress view. bind must be called with the inflated
- * root. It resolves the four children by id, checks that none is null, and hands them to the
- * private constructor, so every public field is set once and never changes.
+ * root. It resolves the four children by id, reports all the missing ones together in a single
+ * failure, and otherwise hands them to the private constructor, so every public field is set once
+ * and never changes.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.registration4.res;
 import com.airbnb.lottie.LottieAnimationView;
 import viewbinding.ViewBinding;
 import viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieRecyclerCardBinding implements ViewBinding {
     @NonNull
@@ -51,47 +57,39 @@
     public static LottieRecyclerCardBinding bind(@NonNull View rootView) {
         // The ids are the same four that the other list bindings in this package use, so this
         // layout has to declare every one of them under the types cast below.
-        int id = app.registration4.ViewIds.MAIN_CONTAINER;
-        FrameLayout headerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (headerContainer == null) {
-            throw missingId(rootView, id);
-        }
+        List<String> missing = new ArrayList<>();
+        View headerContainer = findChild(rootView, app.registration4.ViewIds.MAIN_CONTAINER, missing);
+        View footerContainer = findChild(rootView, app.registration4.ViewIds.OVERLAY_CONTAINER, missing);
+        View listView = findChild(rootView, app.registration4.ViewIds.LIST_VIEW, missing);
+        View progressAnimation = findChild(rootView, app.registration4.ViewIds.PROGRESS_ANIMATION, missing);
 
-        id = app.registration4.ViewIds.OVERLAY_CONTAINER;
-        FrameLayout footerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (footerContainer == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = app.registration4.ViewIds.LIST_VIEW;
-        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (listView == null) {
-            throw missingId(rootView, id);
-        }
-
-        // The progress view is checked last, so a layout that lacks both the list and the
-        // animation reports the list id.
-        id = app.registration4.ViewIds.PROGRESS_ANIMATION;
-        LottieAnimationView progressAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-        if (progressAnimation == null) {
-            throw missingId(rootView, id);
+        // The casts wait until after this check, so that a child of the wrong type cannot hide the
+        // names of the children that are missing altogether.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
 
         // The argument order follows the constructor's parameters, not the order in which the
         // fields are declared. Two of the arguments are FrameLayouts that the compiler cannot tell
         // apart.
-        return new LottieRecyclerCardBinding((FrameLayout) rootView, headerContainer,
-                footerContainer, listView, progressAnimation);
+        return new LottieRecyclerCardBinding((FrameLayout) rootView, (FrameLayout) headerContainer,
+                (FrameLayout) footerContainer, (RecyclerView) listView,
+                (LottieAnimationView) progressAnimation);
     }
 
-    @NonNull
-    private static NullPointerException missingId(
+    @Nullable
+    private static View findChild(
             @NonNull View rootView,
-            int id
+            int id,
+            @NonNull List<String> missing
     ) {
-        // The full resource name makes the message name the exact entry that is missing, whereas
-        // the integer id alone would be hard to trace.
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The full resource name makes the message name the exact entry that is missing,
+            // whereas the integer id alone would be hard to trace.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
